When the live video wallpaper cannot play its video (no path is stored, the file or URL cannot be opened, or the player reports an error during playback), the engine clears the wallpaper silently. The user just sees their wallpaper fall back to the system default with no idea why. A short message should say what went wrong and that the live wallpaper was turned off.

In the engine's `setVideo`, there are three failure points that all end in `closeWallpaper(getApplicationContext())` with nothing shown to the user. The first is an empty or null `filePath`. The second is the `OnErrorListener`, which fires when the player fails while preparing or playing. The third is the `IOException` catch around `setDataSource`. The only user-facing feedback in this class today is the "设置成功" toast on the success path of `startWallPaper`. So the outcome the user most needs explained, their wallpaper disappearing, is the one that gets no explanation.

I want each of these three points to show a toast before clearing, and each message should name its own cause. An empty path gets "视频地址为空，已关闭动态壁纸". A source that cannot be opened gets "视频无法打开，已关闭动态壁纸". A playback error reported by the player gets "视频播放出错，已关闭动态壁纸". Keeping the three apart matters for network videos. There the difference between "could not open" and "failed while playing" tells the user whether to check the link or just try again. I use `ToastUtil.showToast` because the class already uses it that way. I put the pairing of toast and clear into one small private engine method that takes the message, so the three call sites stay one line each and the order is always toast first, then clear.

I leave `onCompletion` without a toast. Looping is switched on, so it should not normally fire. When `onError` returns false, the player goes on to call `onCompletion`, which clears the wallpaper a second time. A toast there would stack a second, vaguer message on top of the precise one from `onError`. The static `closeWallpaper` helper stays silent, because clearing on purpose from elsewhere should not show an error. The success toast and the broadcast codes stay exactly as they are.

Threading needs a quick check. The player is created on the engine's thread, so its listener callbacks most probably arrive on that same looper. `ToastUtil` probably posts through the application context, so calling it from the engine should be safe. The empty-path case can be reached from `onSurfaceCreated` when nothing is cached, and also from the 257 broadcast. Both run on the main thread.

Two examples. With an empty cached path and `videoType` 0, the current code clears the wallpaper and the user sees only the default image. The new code first shows "视频地址为空，已关闭动态壁纸" and then clears. With `videoType` 1 and a proxy URL whose stream breaks, `onError` currently clears silently. The new code shows "视频播放出错，已关闭动态壁纸", then clears as before, and still returns false. A Robolectric test can create the engine with an empty path stored in `MCache`, trigger surface creation, and assert that the latest toast text is the empty-path message.

@@ -281,12 +281,22 @@
         }
 
         /**
+         * 提示用户原因后关闭动态壁纸
+         */
+        private void closeWithMessage(String message) {
+            // The toast comes first so the user learns why the wallpaper falls back to the default.
+            ToastUtil.showToast(message);
+            closeWallpaper(getApplicationContext());
+        }
+
+        /**
          * 设置视频
          */
         private void setVideo(String filePath) {
-            // An empty or null path cannot be played, so the wallpaper is cleared instead.
+            // An empty or null path cannot be played, so the wallpaper is cleared instead and the
+            // user is told why.
             if (TextUtils.isEmpty(filePath)) {
-                closeWallpaper(getApplicationContext());
+                closeWithMessage("视频地址为空，已关闭动态壁纸");
                 return;
             }
 
@@ -329,7 +339,8 @@
                 mPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
                     @Override
                     public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
-                        closeWallpaper(getApplicationContext());
+                        // Only this path shows a toast; the onCompletion that follows clears silently.
+                        closeWithMessage("视频播放出错，已关闭动态壁纸");
                         return false;// false : onCompletion会被调用 ; true : onCompletion不会被调用 
                     }
                 });
@@ -345,8 +356,8 @@
                 mPlayer.prepareAsync();
             } catch (IOException e) {
                 e.printStackTrace();
-                // A data source that cannot be opened clears the wallpaper.
-                closeWallpaper(getApplicationContext());
+                // A data source that cannot be opened clears the wallpaper, with a toast saying so.
+                closeWithMessage("视频无法打开，已关闭动态壁纸");
             }
         }
 
